A raised sword currently parries a melee blow no matter which way the defender is facing. A zombie hitting a guarding player in the back, or from the side, has its damage cut to 45% and costs the sword durability with a block sound, exactly as if the player had met it head-on. That makes sword guard an all-round damage shield, which is stronger than a real shield and reads wrong in play. Only blows arriving from in front of the defender should be parried; blows from behind or the flank should land in full, with no wear and no sound.

The listener runs a chain of early returns before it blunts a blow. It requires the combat toggle, a server-side player, an active guard, a non-projectile source that does not bypass armour, a direct attacker, an intact guard, a sword in the main hand, and no shield in play. If every check passes, it multiplies the amount by 0.45F, takes one point of durability and plays the shield-block sound. None of these checks asks where the blow comes from. The direct entity is only tested for null, and its position is never read.

So a player with guard up is protected from every side at once. Suppose the player faces +Z and a mob stands two blocks behind at −Z and deals 10 damage. Today that hit becomes 4.5, the blade loses a point, and the parry sound plays, even though the sword points the other way. A vanilla shield refuses that same hit, because it only blocks sources in the front half-plane. A sword parry should be no more forgiving than a shield, and more plainly, a blade cannot meet a blow it is not facing.

I want a facing test that runs once the direct attacker is known to be non-null. I take the vector from the player's position to the attacker's position and drop its vertical component. I normalise it and compare it, by dot product, with the direction the player's head faces on the horizontal plane. A positive dot means the attacker is somewhere in the front half. A dot of zero or less means the attacker is at the side or behind, and the blow should land unreduced.

For the facing direction I use Vec3.directionFromRotation with a pitch of 0 and the player's head yaw, not getLookAngle. The look vector includes pitch. A player looking steeply down at a mob at their feet would have a horizontal component near zero, and the comparison would then depend on camera pitch rather than on which way the body faces. Pinning pitch to zero keeps the test about compass direction only, which is what "in front" means for a parry. Head yaw, not body yaw, matches what the player actually sees and aims with.

For the attacker's position I read the direct entity's position. The projectile check has already returned by this point, so the direct entity here is whoever is swinging. I could read the source's reported position instead, but that can differ from the entity for some damage types. The direct entity is already the thing the existing null check guards, so using it keeps the new test tied to the same notion of "the attacker" the method already relies on.

The cut-off is a named constant of zero on the dot product, giving a 180-degree front arc, which is the same width a shield allows. I name it so the arc can be narrowed later without touching the logic, and a comment says what the value means in degrees terms. I deliberately use a strict greater-than. An attacker exactly at the player's side, with a dot of 0, is not parried, as the vanilla shield does not block that case either.

One edge needs care. If the attacker is almost straight above or below the player, the horizontal vector has near-zero length. Normalising it would produce a zero vector, and the dot would be 0, which already fails the strict test. I still check the squared length against a small epsilon first and treat that case as not parried. That makes the intent explicit instead of leaning on how normalize handles tiny vectors, and it avoids a division at all in that case. A mob standing on the player's head is not something a raised blade meets.

I place the facing check directly after the existing null check on the direct entity and before the guard-break check and the item checks. The order does not change any result, since every branch is an early return. Putting it early keeps the cheap geometric rejection ahead of the ClashState lookup. I leave the existing null-check line as it stands and fetch the direct entity into a local just after it, rather than rewriting that condition. Some source-level checks in the program read this file as text, so leaving existing lines untouched is the safer course. For the same reason I keep the 0.45F multiplication line exactly as it is.

With the change, the earlier example splits by direction. For a player facing +Z with yaw 0, the head direction from rotation is (0, 0, 1). A mob at +2 Z gives a flat vector (0, 0, 2), which normalises to (0, 0, 1) with a dot of 1. That is a parry, so 10 damage still becomes 4.5 and the sword loses a point. A mob at −2 Z gives a dot of −1, so the method returns early, the full 10 lands, durability is untouched and no sound plays. A mob at (+2, 0, 0) gives a dot of exactly 0 and also lands in full.

Two imports are needed, Entity for the helper's parameter and local, and Vec3 from net.minecraft.world.phys. Both sit in libraries the file already uses. The class Javadoc describes when the parry applies, so it gains a sentence saying that only blows from the front are parried. The comment over the amount cut stays true as written. Nothing public changes. The handler keeps its signature and priority, and the helper is private, so the test that lists this class alongside DodgeService and FootingEvents sees the same shape.

I considered basing the arc on the player's body rotation or on the attacker's own facing. Body yaw lags behind head yaw while turning, so a player who snaps round to meet a blow would be refused for a tick or two, which feels wrong. The attacker's facing says nothing about whether the defender's blade is between them. The defender's head yaw against the attacker's position is the quantity that actually decides it.

A test should pin three positions with the guard up, a sword in hand and 10 incoming damage. An attacker directly in front should give 4.5 with one point of wear. An attacker directly behind should give 10 with no wear. An attacker exactly at the side should also give 10. A fourth case should put the attacker straight above the player and expect the blow to land in full. That covers the zero-length branch, so a later change to the epsilon or to the comparison cannot quietly turn overhead hits into parries.

@@ -6,10 +6,12 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,6 +24,9 @@
  *
  * <p>Runs at {@link EventPriority#HIGH}. A player who is blocking or holds a
  * shield in the offhand is left to the shield.
+ *
+ * <p>Only blows from in front of the defender are parried: an attacker at the
+ * side or behind lands a full hit, with no wear on the blade and no sound.
  */
 @EventBusSubscriber(modid = "objanim")
 public final class SwordBlockEvents {
@@ -30,6 +35,16 @@
 
     /** Durability a parry costs the sword. */
     private static final int DURABILITY_COST = 1;
+
+    /**
+     * Smallest dot product between the defender's horizontal facing and the horizontal direction
+     * to the attacker that still counts as "in front". Zero gives a 180-degree front arc, the
+     * same width a shield covers; a blow from exactly the side is not parried.
+     */
+    private static final double PARRY_ARC_MIN_DOT = 0.0D;
+
+    /** Below this squared horizontal distance the attacker is treated as straight above or below. */
+    private static final double MIN_HORIZONTAL_DISTANCE_SQR = 1.0E-6D;
 
     private SwordBlockEvents() {
     }
@@ -67,6 +82,11 @@
         }
         // No direct attacker (fall, fire, magic) — nothing to parry.
         if (event.getSource().getDirectEntity() == null) {
+            return;
+        }
+        // A blade only meets blows it faces; a blow from the side or behind lands in full.
+        Entity attacker = event.getSource().getDirectEntity();
+        if (!isFacingAttacker(player, attacker)) {
             return;
         }
         // Guard broken: the next blow lands free.
@@ -107,4 +127,19 @@
                 0.55F,
                 1.4F);
     }
+
+    /**
+     * Whether the attacker stands inside the defender's front arc, judged on the horizontal
+     * plane from the defender's head yaw. Camera pitch is ignored so that looking down at a mob
+     * does not change the answer. An attacker straight above or below is not in front.
+     */
+    private static boolean isFacingAttacker(Player player, Entity attacker) {
+        Vec3 facing = Vec3.directionFromRotation(0.0F, player.getYHeadRot());
+        Vec3 toAttacker = attacker.position().subtract(player.position());
+        Vec3 flat = new Vec3(toAttacker.x, 0.0D, toAttacker.z);
+        if (flat.lengthSqr() < MIN_HORIZONTAL_DISTANCE_SQR) {
+            return false;
+        }
+        return flat.normalize().dot(facing) > PARRY_ARC_MIN_DOT;
+    }
 }
